When a product with specs is opened from the shop menu, the detail screen always starts on the first spec. If the customer already has pieces of, say, the second spec in the cart, they first see a count of 0 and must find the right chip before they can add or remove anything. The caller also has no way to open the screen on a particular spec.

The screen should open on the spec the caller asks for, when that spec exists. Otherwise it should open on the first spec that already has pieces in the cart, and on the first spec only when none has. Products without specs stay as they are.

Today the chosen spec index is a field that starts at 0 and changes only when a chip is tapped. onCreate reads the product out of Global.productsList, sets isSpec when is_spec is "1", builds the chips in product.spec order and calls specAdapter.setPosition(spec) with that 0. show then draws the price and count of product.spec.get(spec). Nothing in this path looks at how many pieces of each spec are already in the cart, even though show reads the count straight from the shared spec objects.

That makes the first view misleading. Take a product with three specs whose spec objects carry the counts 0, 2 and 0. Opening it shows the first chip highlighted with a count of 0, while two pieces of the second spec already sit in the cart. The customer has to tap the second chip to see the 2 and work with it. The intent carries only "section", "position" and "key", so a caller that knows which spec the customer cares about cannot pass that on either.

I want one method that decides the starting spec and runs once, right after isSpec is known. It only makes sense for spec products, because it walks product.spec. For a product without specs I leave spec at 0, which the non-spec branches of show and change never read anyway.

The rule goes in a clear order. First, an optional integer extra named "spec". I read it with -1 as the default, so an absent extra can never be mistaken for the first spec, and I accept it only when it lies in the range 0 to product.spec.size() - 1. Next, if no usable extra is given, I choose the first spec whose number is above 0. Last, when no spec has pieces, I choose 0, which is exactly today's behaviour. An out-of-range extra, such as 5 for a product with three specs, or a negative one, is ignored quietly and the fallback rule applies. Clamping it to the last spec would look like a choice the caller never made. Throwing would turn a harmless mismatch into a crash on a screen that only displays things.

The current callers build their intents without a "spec" extra. They probably open the screen for one product of the menu list, keyed by section and position. They keep compiling, and they get the fallback rule. So for them the only difference is the one the task asks for: a product that already has pieces of a later spec in the cart now opens on that spec and not on the first. A product with no pieces anywhere still opens on the first spec, as before.

I thought about reading Global.shop_maps, under product_id + "_" + index, instead of the spec objects. The spec objects are what show and change already treat as the source of the count. change writes the spec object and the map together, and show's comment states that the count comes from the shared product or spec object. Reading the same place keeps the chosen chip and the displayed count from ever disagreeing. It also avoids depending on how the map was filled when the cart was restored from the cache.

I also thought about choosing the spec with the most pieces and not the first one with any. But "first" is predictable and matches the chip order the customer sees. When several specs have pieces, any rule beyond that would be guessing. The customer can still tap any chip, and that path does not change: the listener sets spec, moves the highlight and redraws.

The chip row is a horizontal list, so a preselected chip far to the right could be highlighted but scrolled out of view. After setPosition(spec) I call specRv.scrollToPosition(spec). The data is already set at that point, and the linear layout manager keeps a pending scroll position until the first layout, so calling it inside onCreate is safe. The comment that says the first spec starts as the chosen one becomes false and has to say what the start now is. The same goes for the field comment on spec, the class comment that describes how a spec is chosen, and the summary at the top of the file, which walks through onCreate.

Nothing else needs to move. change and save work with whatever spec holds, so adding a piece right after opening now lands on the preselected spec. It is stored under the same key pattern, product_id + "_" + spec, and the totals and the per-category count change the same way as after a manual chip tap. The stored format in the cache does not change, since the starting spec is never saved.

One edge case: a spec product whose spec list is empty would already fail in show at product.spec.get(0). The new method returns 0 for an empty list, because the loop does not run and no extra can be in range. So it adds no new failure and does not claim to fix that one.

A test should pin down four things. With no extra and counts 0, 2, 0, spec is 1 and the count view shows 2. With extra "spec" set to 2 the screen starts on spec 2 even when spec 1 has pieces. With extra 5 or -3 on three specs the fallback applies. With all counts at 0 and no extra, spec stays 0, and a product without specs shows its own price and count as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop-menu product and lets the user add or remove pieces of it, or of one of its
  * specs, in the shop cart. onCreate takes the product and its category id out of
- * Global.productsList by the section and position extras. It builds spec chips when is_spec is "1"
- * and calls show to draw the price and count. A chip tap changes spec and redraws. change checks
+ * Global.productsList by the section and position extras. When is_spec is "1" it picks the starting
+ * spec with initialSpec and builds spec chips, then calls show to draw the price and count. A chip
+ * tap changes spec and redraws. change checks
  * the bounds, updates the count on the product or spec object, Global.shop_maps, the totals and
  * Global.selectedProduct; save then persists them under the key extra, and show redraws.
  */
@@ -31,7 +32,9 @@
 
 /**
  * One product of the shop menu (Global.productsList, category "section", index "position"). A spec
- * product is put in the cart one spec at a time, chosen from the spec chips. The cart is kept the
+ * product is put in the cart one spec at a time, chosen from the spec chips. The screen opens on
+ * the spec given by the optional "spec" extra, or else on the first spec already in the cart, or
+ * else on the first spec. The cart is kept the
  * way the menu keeps it: counts in Global.shop_maps (key product_id, or product_id + "_" + spec
  * index), the totals, the per-category count, saved under "key"; the menu redraws from them.
  */
@@ -50,7 +53,7 @@
      */
     boolean isSpec;
     /**
-     * Index of the chosen spec.
+     * Index of the chosen spec. For a spec product it starts at the value picked by initialSpec.
      */
     int spec = 0;
     TextView mPriceTv;
@@ -67,6 +70,9 @@
         product = Global.productsList.get(section).product.get(position);
         cate_id = Global.productsList.get(section).cate_id;
         isSpec = "1".equals(product.is_spec);
+        if (isSpec) {
+            spec = initialSpec();
+        }
 
         mPriceTv = (TextView) findViewById(R.id.goods_detail_price_tv);
         mCountTv = (TextView) findViewById(R.id.goods_detail_count_tv);
@@ -91,8 +97,10 @@
             specRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             specRv.setAdapter(specAdapter);
             specAdapter.setData(names);
-            // The first spec starts as the chosen one.
+            // The spec picked by initialSpec starts as the chosen one, and the row is scrolled so
+            // that its chip is in view.
             specAdapter.setPosition(spec);
+            specRv.scrollToPosition(spec);
             specAdapter.setOnItemClickListener(new SpecificationItemAdapter.onItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
@@ -118,6 +126,27 @@
             mPriceTv.setText(getString(R.string.¥) + product.price);
             mCountTv.setText(String.valueOf(product.number));
         }
+    }
+
+    /**
+     * Picks the spec the screen opens on. An int "spec" extra wins when it is a valid index of
+     * product.spec; an absent, negative or too large value is ignored. Without one, the first spec
+     * whose count is above 0 is taken, so a product reopened from the menu shows the spec already
+     * in the cart. When no spec has pieces, the first spec is taken.
+     */
+    private int initialSpec() {
+        int size = product.spec.size();
+        int wanted = getIntent().getIntExtra("spec", -1);
+        if (wanted >= 0 && wanted < size) {
+            return wanted;
+        }
+        // The count comes from the shared spec objects, the same place show reads it from.
+        for (int i = 0; i < size; i++) {
+            if (product.spec.get(i).number > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
